The boom-gate unlock screen does not show when an unlock attempt is running. The Unlock button and the mic stay enabled throughout. After the gate write, the "unlocking" dialog closes about a second before the result is known. During that second the user can tap Unlock again or start voice input. A "yes" reply from the notification can also start a second attempt on top of the running one. After a manual unlock fails, the mic still looks usable but never opens the recognizer again. The controls should be disabled and dimmed while an attempt runs. When the attempt ends in failure or cancel, they should come back, and the mic should work again.

Today the screen has one visible sign of an attempt in progress: the dialog that startConnect opens right after dismissing any earlier one. That dialog is modal, so while it is up the Unlock button and the mic cannot be reached by touch. The dialog does not cover the whole attempt, though. onGattReady writes the packet, dismisses the dialog, and only then starts a 1000 ms check that either finishes the activity or shows the failure dialog. For that second the main screen is exposed with Unlock and the mic fully enabled.

Here is one example. Services are discovered at about 2 s, so the write happens then and the dialog closes. Under the present lines, a tap on Unlock at 2.5 s goes back into startConnect. startConnect sets connectTimer to null and clears gattConnected, connectTimerTicked and serviceBound, so the binding from the running attempt is forgotten rather than released. A new bind and a new receiver registration follow while the old check is still pending. At 3 s the old check then decides from writeSucceeded, using flags that now describe the new attempt.

The modal dialog also does not stop the non-touch paths. WatchNotificationBroadcast calls checkSpeechResult straight from a broadcast. A reply that matches one of the yes words runs initBluetooth and then startConnect, whatever state the screen is in. Touch is blocked while the dialog is up, but a watch reply is not.

There is also a smaller inconsistency after a manual unlock. The Unlock listener sets unlockPressed, and nothing ever clears it. startVoiceInput refuses to open the recognizer while that flag is set. So after a failed manual attempt the mic icon is still enabled and looks ready, yet tapping it does nothing. The intent of the flag is narrower: it stops the delayed speak timer from opening the recognizer over the unlock dialog. Once that attempt has ended, the flag has done its job.

What I want is one piece of state meaning "an attempt is running", and one place that makes the controls match it. A helper sets that state. It disables the Unlock button and the mic and dims both to 0.5 alpha while an attempt runs, and restores them to 1.0 when it ends. On ending it also clears unlockPressed. The mic is re-enabled only if text-to-speech had reported ready, which needs a second field set in onInit. Without it, ending an attempt could enable a mic that onInit had deliberately left disabled because the language was missing.

The points where an attempt starts and ends are already clear in the flow. It starts in startConnect, right after the "unlocking" dialog is shown. It ends visibly in three places: when the 5-second watchdog finishes and shows the failure dialog, when the 1-second check in onGattReady shows the failure dialog, and when the user taps Cancel on the "unlocking" dialog. On success the activity finishes, so nothing needs restoring there. The disconnect branches of gattReceiver are not end points. The ticked branch unregisters and unbinds, but the watchdog is not cancelled, so its onFinish still shows the failure dialog and restores the controls. The untick branch cancels the watchdog but leaves the "unlocking" dialog up, so the user still has to tap Cancel, which restores them. Adding a restore in either branch would re-enable Unlock while the dialog or a pending failure is still ahead.

Another option is to keep the "unlocking" dialog open through the 1-second check instead of dismissing it in onGattReady. That closes the touch gap but nothing else. The notification-reply path and the dead mic would remain, and the dialog's Cancel button would become reachable during the check. Cancel's teardown runs alongside a check that may still call finish or show a failure. Leaving the dialog flow alone and gating the controls themselves is simpler and covers every entry point.

For the non-touch path, the check sits inside the yes branch of checkSpeechResult. While an attempt runs, a matching confirmation returns early. A no, cancel, quit or close word still reaches finish as it does now, because leaving the screen during an attempt already works through onDestroy's flag-guarded cleanup. Recognized speech goes through the same method, so a recognizer result that arrives late is covered by the same check. The Unlock button needs no extra check, since it is disabled for the whole attempt.

onInit needs a small adjustment. It currently enables the mic without condition on its success path. If the user tapped Unlock before the engine finished starting, that would light the mic in the middle of the attempt. It should record that text-to-speech is ready and enable the mic only when no attempt is running. The ending helper then picks it up. The comment on the speakTimerRunning, destroyed and unlockPressed fields also has to change, because unlockPressed is no longer permanent once set.

There are some edge cases. If the adapter is disabled, initBluetooth shows the Bluetooth error dialog and never reaches startConnect, so no attempt begins and the controls stay as they are. If bleService.initialize fails inside onServiceConnected, the error dialog appears but the connect and the watchdog still go ahead. The attempt therefore ends at the watchdog's failure dialog, which restores the controls. An onInit failure leaves ttsReady false, so after any attempt the mic stays disabled, as it was before. The dimming depends only on whether an attempt is running, so an idle screen looks as it does today.

Take the earlier example again under the new lines. At 2.5 s the Unlock button is disabled at half opacity and the tap does nothing. At 3 s the check either finishes the activity or shows the failure dialog. In the failure case Unlock and the mic return to full opacity and are enabled, and a mic tap opens the recognizer even though the attempt began with Unlock. A notification reply of "yes" arriving at 1 s is logged and written into the input field, but it starts nothing.

A test should drive the activity through startConnect and check that both controls are disabled. It should then fire the watchdog's finish, and separately a failing 1-second check, and assert that both controls are re-enabled and that a mic tap launches the recognition intent. It should also send a REPLY_ACTION broadcast with a yes word during an attempt and confirm that no second bind happens. A Cancel tap on the "unlocking" dialog should restore the controls. If onInit reports failure, the mic should stay disabled after the attempt ends.

@@ -93,9 +93,20 @@
     /**
      * speakTimerRunning is true from the timer's first tick until onFinish. destroyed and
      * unlockPressed stop startVoiceInput from opening the recognizer after teardown or after a
-     * manual unlock.
+     * manual unlock; unlockPressed is cleared again when that unlock attempt ends.
      */
     private boolean speakTimerRunning = false, destroyed = false, unlockPressed = false;
+    /**
+     * True from startConnect until the attempt ends in a failure dialog or a cancel. While it is
+     * set, the Unlock button and the mic are disabled and a spoken or replied confirmation does
+     * not start another attempt. A successful attempt finishes the activity instead.
+     */
+    private boolean unlockInProgress = false;
+    /**
+     * Set in onInit once the speech engine is ready, so ending an attempt never enables the mic
+     * before text-to-speech can be used.
+     */
+    private boolean ttsReady = false;
     private AlertDialog dialog;
     private BleEncryptUtils encryptUtils;
     /**
@@ -186,6 +197,11 @@
         if (!speechText.isEmpty()) {
 
             if (speechText.equals(yesStr) || speechText.equals(okStr) || speechText.equals(sureStr) || speechText.equals(alrightStr) || speechText.equals(unlockStr) || speechText.equals(openStr)) {
+                // A confirmation that arrives while an attempt is running, for example a
+                // notification reply, is ignored so it cannot rebind on top of that attempt.
+                if (unlockInProgress) {
+                    return;
+                }
                 // The uppercased MAC is given to encryptUtils before connecting, because
                 // onGattReady later builds its packet from that same instance.
                 String macAddress = address.toUpperCase();
@@ -318,6 +334,25 @@
                 initBluetooth();
             }
         });
+    }
+
+    /**
+     * Marks an unlock attempt as running or finished and makes the controls match. While an
+     * attempt runs, the Unlock button and the mic are disabled and dimmed. When it ends, both are
+     * shown at full opacity again, the mic is enabled only if text-to-speech is ready, and
+     * unlockPressed is cleared so the mic can open the recognizer again.
+     */
+    private void setUnlockInProgress(boolean inProgress) {
+        unlockInProgress = inProgress;
+        if (!inProgress) {
+            unlockPressed = false;
+        }
+
+        unlockButton.setEnabled(!inProgress);
+        unlockButton.setAlpha(inProgress ? 0.5f : 1.0f);
+
+        micIcon.setEnabled(!inProgress && ttsReady);
+        micIcon.setAlpha(inProgress ? 0.5f : 1.0f);
     }
 
     /**
@@ -449,7 +484,10 @@
                 // The prompt starts speaking while the timer counts, and the mic is enabled only
                 // on this successful path.
                 speak(getResources().getString(R.string.txt_boom_gate_unlock));
-                micIcon.setEnabled(true);
+                ttsReady = true;
+                // An attempt started before the engine was ready keeps the mic disabled until
+                // that attempt ends.
+                micIcon.setEnabled(!unlockInProgress);
             }
 
         } else {
@@ -515,6 +553,7 @@
                     CommonUtilities.dismissProgressDialog();
                     showStatusDialog("UNLOCK_FAIL");
                     speak(getResources().getString(R.string.txt_connection_failed_please_try_again));
+                    setUnlockInProgress(false);
 
                     if (gattReceiverRegistered) {
                         Log.d("BoomGateNearbyActivity", "unregister gatt");
@@ -549,6 +588,7 @@
             }
         }
         showStatusDialog("UNLOCKING");
+        setUnlockInProgress(true);
 
         connectTimer = null;
         gattConnected = false;
@@ -700,6 +740,7 @@
                     finish();
                 } else {
                     showStatusDialog("UNLOCK_FAIL");
+                    setUnlockInProgress(false);
                 }
             }
         }.start();
@@ -800,6 +841,9 @@
                         unbindService(serviceConnection);
                         serviceBound = false;
                     }
+
+                    // The attempt is over, so Unlock and the mic work again.
+                    setUnlockInProgress(false);
                 }
             }
         });
